The recharge notice banner can show members the wrong text. The notice text can depend on the member level, but the level arrives with the user info, and the notice request is sent right after the user info request without waiting for it. If the notice comes back first, the banner shows the default text and never switches to the level-specific text. The banner should end up showing the text for the member's level whichever response arrives first. Empty notice content should still hide the banner, and the last matching entry should still win.

Today the screen starts two asynchronous requests in onCreate. The user info request runs first, and its callback fills the balance and stores the member level in hyLevel. Right after that, the presenter asks for the notice, and the answer comes back through setNotice. setNotice parses the JSON into a RechNoticeEntity and shows the default content. It then scans the sub-entries and lets every sub-entry whose key equals hyLevel overwrite the text. The comment inside the callback already says the weak point: setNotice reads hyLevel but does not wait for the callback that sets it.

The effect follows from the code. Take a notice whose default content is "A" and whose sub-entries are keyed "1" with "B" and "2" with "C", for a member at level "2". If the user info callback runs first, hyLevel is "2", so the loop matches the "2" entry and the banner shows "C". If the notice arrives first, hyLevel is still null. TextUtils.equals("1", null) and TextUtils.equals("2", null) are both false, so the banner shows "A". Nothing ever looks at the notice again, so "A" stays even after the level arrives a moment later. The result depends on which network call returns first.

I want the banner to react to whichever piece of data arrives last. The plainest way in this file is to keep the parsed notice in a field. setNotice then renders from that field, and the user info callback renders again once hyLevel is set, but only if a notice has already been kept. With this, both orders end with "C" in the example. When the notice comes first, "A" shows briefly and is then replaced. When the user info comes first, the notice is rendered once with "C", and the callback sees no kept notice yet, so it does nothing.

I store the parsed RechNoticeEntity and not the raw Notice. That way the JSON is parsed once, and the second render only repeats the level lookup. One alternative is to hold back the notice request until the user info callback fires, that is, to move getNotice into the callback. That would delay the banner for every user and tie the presenter's timing to user info. It would also change when the popup notice path runs, if that path shares the same request, which probably holds because showPopupNotice is reported by the same presenter. Another alternative is to fetch the level again inside setNotice. That adds a request and still leaves an async gap. Re-rendering from kept state keeps both requests as they are and only changes how the view combines their results.

To keep this readable, I split the existing setNotice logic in two. A private renderNotice applies the kept entity to tv_notice and makes the banner visible. A small private static helper picks the content for a given level. The helper keeps the current rule exactly: start from getDefaultContent, walk getSubList when it is non-null and non-empty, and let each sub-entry whose key equals the level overwrite the result, so the last match still wins. The helper takes the entity and the level as parameters and does not read fields, so the rule stays easy to reason about on its own.

The empty case needs one extra step. When the notice content is null or empty, setNotice still hides the banner. It must now also clear the kept entity. Otherwise a late user info callback would bring back a notice that the presenter has since withdrawn. With the field cleared, the callback's null check skips the render and the banner stays hidden.

The user info callback already calls setText on mAccountBalance, so it probably runs on the main thread. Rendering the notice from the same callback is therefore as safe as what the callback does today. I add no new threading.

Some behaviour stays exactly as it is. A null hyLevel combined with a sub-entry whose key is also null still matches, because TextUtils.equals treats two nulls as equal. The helper uses the same comparison, so this quirk is kept rather than quietly changed. A JSON body that parses to null would still fail inside the render, as it fails in setNotice today. I do not add a guard for it, since that is outside this task. If setNotice is called twice, the later notice replaces the kept one, and the next level-driven render uses it, which is what a refreshed notice should do.

Several comments have to follow the code. The header comment says the stored member level decides which text setNotice shows. It should now say that the notice is kept and shown again when the level arrives, so the order of the two calls no longer matters. The comment in the callback about setNotice not waiting becomes false and is replaced by one that explains the re-render. The javadoc on setNotice holds the "last match wins" example, but that lookup moves onto the rendering path, so that example now belongs with renderNotice. The setNotice javadoc itself now describes parsing, keeping and clearing.

Callers are not affected. Other screens open this activity with a plain Intent to RechargeActivity, and the change touches neither the constructor path nor any public method signature. setNotice, showPopupNotice and the rest of the contract methods keep their signatures. The presenter still calls setNotice exactly as before. The only visible difference is that a member who gets the notice before their user info now sees their level's text after a short moment, instead of the default text for the whole visit.

A test should pin down independence from order. It should feed the example notice through setNotice and then deliver user info with level "2", and check that tv_notice ends with "C". It should then do the reverse order and check the same result. It should also check that a level with no matching key, for example "3", leaves "A". Further cases: empty content followed by user info leaves the banner GONE, and a notice with two entries for the same key shows the later one. Because the lookup helper is private, these cases are easiest to drive through the activity with the user manager stubbed, rather than by calling the helper directly.

The change stays inside this screen's own job, which is combining the notice with the member level for display. It does not touch the presenter, the request order or the JSON format the server sends, so the stored data and protocol are unchanged.

@@ -4,7 +4,8 @@
  * to fill the balance and member level, then creates RechargePresenterImpl and calls
  * getWebMoreChange and getNotice. The presenter works through the list returned by
  * getExpandabelListView and reports back through setNotice and showPopupNotice. The member level
- * stored from user info decides which notice text setNotice shows.
+ * stored from user info decides which notice text is shown; the parsed notice is kept and shown
+ * again when the level arrives, so it does not matter which of the two answers comes first.
  */
 package com.tencent.game.user.money.activity;
 
@@ -49,6 +50,7 @@
     private TextView tv_notice;
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
     private String hyLevel;//会员层级
+    private RechNoticeEntity mNoticeEntity;//最近一次收到的充值公告，会员层级到达后重新显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,12 @@
         UserManager.getInstance().getUserInfo(null, null, result -> {
             // The balance is formatted with two decimal places.
             mAccountBalance.setText(MathUtil.formatDecimal(result.getExtInfo().getMoney().doubleValue(), 2));
-            // setNotice reads hyLevel to pick a level-specific text, but it does not wait for this
-            // callback.
             hyLevel = result.getUserInfo().getHyLevel();
+            // The notice may already be showing its default text because it arrived before the
+            // level; show it again so the level-specific text can replace it.
+            if (mNoticeEntity != null) {
+                renderNotice();
+            }
         });
 
         mPresenter = new RechargePresenterImpl(this);
@@ -94,27 +99,29 @@
     }
 
     /**
-     * The notice content is JSON parsed into RechNoticeEntity. The default text is shown first,
-     * then each sub-entry whose key equals hyLevel overwrites it, so the last match wins; for
-     * level "2" with sub-entries "1" and "2", the "2" text is shown. Null or empty content hides
-     * the banner.
+     * The notice content is JSON parsed into RechNoticeEntity and kept, so it can be shown again
+     * when the member level arrives after the notice. Null or empty content hides the banner and
+     * forgets any earlier notice.
      */
     @Override
     public void setNotice(Notice notice) {
         if (notice.getNoticeContent() != null && notice.getNoticeContent().length() > 0){
-            RechNoticeEntity noticeEntity = new Gson().fromJson(notice.getNoticeContent(), RechNoticeEntity.class);
-            tv_notice.setText(StringUtil.makeHtml(noticeEntity.getDefaultContent()));
-            if (noticeEntity.getSubList() != null && noticeEntity.getSubList().size() > 0){
-                for (RechNoticeEntity.SubList sublist : noticeEntity.getSubList()){
-                    if (TextUtils.equals(sublist.getSubKey(), hyLevel)){
-                        tv_notice.setText(StringUtil.makeHtml(sublist.getNoticeContent()));
-                    }
-                }
-            }
-            tv_notice.setVisibility(View.VISIBLE);
+            mNoticeEntity = new Gson().fromJson(notice.getNoticeContent(), RechNoticeEntity.class);
+            renderNotice();
         }else{
+            mNoticeEntity = null;
             tv_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the kept notice for the current hyLevel. The default text is used unless a
+     * sub-entry's key equals hyLevel; the last match wins, so for level "2" with sub-entries
+     * "1" and "2", the "2" text is shown. While hyLevel is unknown only the default text shows.
+     */
+    private void renderNotice() {
+        tv_notice.setText(StringUtil.makeHtml(getNoticeContentForLevel(mNoticeEntity, hyLevel)));
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,4 +161,20 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    /**
+     * Picks the notice text for a member level: the default content, overwritten by each
+     * sub-entry whose key equals the level.
+     */
+    private static String getNoticeContentForLevel(RechNoticeEntity noticeEntity, String level) {
+        String content = noticeEntity.getDefaultContent();
+        if (noticeEntity.getSubList() != null && noticeEntity.getSubList().size() > 0){
+            for (RechNoticeEntity.SubList sublist : noticeEntity.getSubList()){
+                if (TextUtils.equals(sublist.getSubKey(), level)){
+                    content = sublist.getNoticeContent();
+                }
+            }
+        }
+        return content;
+    }
 }
